The tribe invite packer can only write the invite JSON. Its unpackData ignores the string it is given and always reports 0, so code that receives an invite message cannot turn it back into tid, manager, recommender, validatecode and result. A caller could also believe a malformed message was read when nothing happened. Reading should be the mirror image of writing: the same keys are read back, fields that packData leaves out come back as null, and a string that cannot be parsed is reported as a failure without wiping out values already held.

Today the class is one-way. packData builds a JSONObject from the five fields and returns its string form. unpackData has one real statement, return 0, so any input gives the same answer: a real invite message, garbage, or null. The header comment says this openly, and that behaviour is why the class cannot serve the receiving side of an invite.

The write side has one convention that reading has to respect. The comment in packData notes that org.json's put removes the key when the value is null, so manager, recommender and validatecode are missing from the output when unset. tid and result are primitives and are always written. A faithful reader should therefore treat a missing string key as null, and a missing tid or result as 0, which is what a fresh packer holds.

First I pull the five key names out into private constants and use them in both packData and unpackData. The literals in packData equal the new constants character for character, so the JSON it emits does not change. For a packer with manager set to "a", tid 5 and result 1 it still produces tid 5, manager "a" and result 1 and no other keys, in whatever order JSONObject picks, before and after. TribeManager uses the class exactly this way: it sets the manager and a result of 1, then packs. It gets the same string as before. The constants exist only so the reader cannot drift from the writer through a typo in one place.

For the string fields I considered optString with a null fallback. On Android, optString turns an explicit JSON null into the text "null" and not the fallback. So I add a small private helper that returns null when the key is absent or isNull is true, and the optString value otherwise. That keeps the round trip symmetric. A field packData left out comes back null, and a sender that writes null explicitly is treated the same way, not as a four-letter string.

For tid and result I use optLong and optInt with their defaults of 0. I could make tid mandatory with getLong. But nothing on the write side ever omits tid, and rejecting a message for a missing number would be a stricter rule than the writer implies. The lenient form also accepts a numeric string, which org.json coerces. A tid that is not numeric at all reads as 0. That is worth knowing but matches how a fresh packer looks.

The return value follows the only convention the method has shown: 0 means success. Failure gets a private UNPACK_FAILED of -1. I keep both codes private and do not widen the interface. Whether sibling packers use the same numbers still has to be checked. No caller in the program appears to call unpackData on this class yet, so nothing depends on the old always-zero answer.

Failure handling copies packData. A JSONException is logged through WxLog.e with the same "WxException" tag and the exception message, and the method then falls through to the failure return, just as packData falls through to return null. A null or empty reqData is rejected before the parse. Constructing a JSONObject from null would otherwise fail with a NullPointerException rather than a JSONException, and an empty string can never hold the five fields anyway.

Partial updates matter. I parse every value into locals first and assign the fields only after all five reads succeed. The reads themselves are opt calls and do not throw, so in practice the only failure point is the JSONObject constructor. Even so, this keeps the rule clear: a string that does not parse leaves tid, manager, recommender, validatecode and result exactly as they were. A string that does parse replaces all five, including resetting absent strings to null and absent numbers to 0. That way a reused packer never mixes an old recommender with a new tid.

Comments have to follow. The file header is rewritten to describe both directions and the return codes. The Javadoc on result, which says the field stays 0 unless setResult is called, becomes false once unpackData can set it, so it now names both paths and the reset to 0 for a missing key. The comment in packData gains a note that unpackData reads the omitted keys back as null.

Examples under the new lines: the tid 5, manager "a", result 1 string above gives tid 5, manager "a", recommender null, validatecode null, result 1 and a return of 0. Today the same call returns 0 and changes nothing. The input "not json" returns 0 today. It will log, return -1, and keep every field intact. A string where tid is 7 and recommender is JSON null gives tid 7, recommender null, manager null, validatecode null, result 0, and returns 0.

A test should pin down several cases. First, the round trip: pack a filled packer, unpack into a fresh one, and compare all getters, both with the string fields set and with them null. Second, that packData output for the TribeManager pattern is unchanged. Third, that explicit JSON null reads as null and not "null". Fourth, that null, empty and malformed input each return -1 and leave previously set fields alone. Fifth, that a successful unpack over a populated packer clears fields missing from the new string.

@@ -1,7 +1,8 @@
 /*
  * Packs the tid, manager, recommender, validatecode and result fields of a tribe invite exchange
- * into one JSON string. The caller fills the fields through the setters and then calls packData;
- * unpackData ignores its input and returns 0, so this class only produces output.
+ * into one JSON string, and reads the same fields back from such a string. The caller fills the
+ * fields through the setters and then calls packData, or calls unpackData and reads the getters.
+ * unpackData returns 0 when the string parses and leaves every field untouched when it does not.
  */
 package com.alibaba.mobileim.channel.itf.tribe;
 
@@ -12,12 +13,23 @@
 import org.json.JSONObject;
 
 public class OnInviteTribePacker implements JsonPacker {
+	// Key names shared by packData and unpackData so both directions stay in step.
+	private static final String KEY_TID = "tid";
+	private static final String KEY_MANAGER = "manager";
+	private static final String KEY_RECOMMENDER = "recommender";
+	private static final String KEY_VALIDATECODE = "validatecode";
+	private static final String KEY_RESULT = "result";
+
+	private static final int UNPACK_SUCCESS = 0;
+	private static final int UNPACK_FAILED = -1;
+
 	private long tid;
 	private String manager;
 	private String recommender;
 	private String validatecode;
 	/**
-	 * Stays 0 unless setResult is called, and 0 is then written under the result key.
+	 * Stays 0 unless setResult or a successful unpackData sets it, and 0 is then written under
+	 * the result key. unpackData also resets it to 0 when the string has no result key.
 	 */
 	private int result;
 
@@ -75,13 +87,14 @@
 pnf.this_.object.does.not.Exist.b(pnf.this_.object.does.not.Exist.a()?1:0);
 		JSONObject obj = new JSONObject();
 		try{
-			obj.put("tid", tid);
+			obj.put(KEY_TID, tid);
 			// A null string field is not written: org.json's put removes the key instead, so
-			// manager, recommender and validatecode appear only when set.
-			obj.put("manager", manager);
-			obj.put("recommender", recommender);
-			obj.put("validatecode", validatecode);
-			obj.put("result", result);
+			// manager, recommender and validatecode appear only when set. unpackData reads a
+			// missing key back as null.
+			obj.put(KEY_MANAGER, manager);
+			obj.put(KEY_RECOMMENDER, recommender);
+			obj.put(KEY_VALIDATECODE, validatecode);
+			obj.put(KEY_RESULT, result);
 			return obj.toString();
 		}catch(JSONException ex){
 			// Unlike the other packers here, the failure is reported through WxLog rather than
@@ -94,7 +107,38 @@
 	@Override
 	public int unpackData(String reqData) {
 pnf.this_.object.does.not.Exist.b(pnf.this_.object.does.not.Exist.a()?1:0);
-		return 0;
+		if (reqData == null || reqData.length() == 0) {
+			return UNPACK_FAILED;
+		}
+		try{
+			JSONObject obj = new JSONObject(reqData);
+			// Read into locals first so a bad string leaves the current fields as they are.
+			long newTid = obj.optLong(KEY_TID);
+			String newManager = optNullableString(obj, KEY_MANAGER);
+			String newRecommender = optNullableString(obj, KEY_RECOMMENDER);
+			String newValidatecode = optNullableString(obj, KEY_VALIDATECODE);
+			int newResult = obj.optInt(KEY_RESULT);
+			tid = newTid;
+			manager = newManager;
+			recommender = newRecommender;
+			validatecode = newValidatecode;
+			result = newResult;
+			return UNPACK_SUCCESS;
+		}catch(JSONException ex){
+			WxLog.e("WxException", ex.getMessage(), ex);
+		}
+		return UNPACK_FAILED;
+	}
+
+	/**
+	 * Mirrors packData, which leaves out a null string: a missing key and an explicit JSON null
+	 * both read back as null rather than as an empty or "null" string.
+	 */
+	private static String optNullableString(JSONObject obj, String key) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
 	}
 
 }
